A caller of the railcard download only learns at the end whether everything succeeded or something failed. But a failure can leave different things on the device. For a PDF railcard the file is written before validation, so a rejected card leaves its file behind, and a photo failure leaves the stored railcard in place. Let callers optionally follow how far a download has come while it runs, so that after a failure they know which writes had already completed. Callers that don't ask for this, and the errors they receive, must stay as they are.

The download is one Rx pipeline that writes to the device at several points, yet all the caller receives is a final success or error. In the PDF branch, `discountCardFilesInteractor.saveFile` runs in the inner pass-through layer and the validators run in the outer one. In both branches `saveDigitalRailcard` then stores the entity and writes the photos of the card holders. An error can therefore arrive when nothing has been stored, when only the PDF file exists, or when the entity exists without all of its photos.

The exception alone does not separate these cases reliably. A validator error means "nothing stored" for a digital card and "a PDF file is on disk" for a PDF card, and the caller would have to know the order of the branches to interpret it. The order is known only here, so this is the right place to report it.

I want to add an optional callback to `downloadDigitalRailcard` that receives a small enum, `DigitalRailcardDownloadMilestone`, with the values `DOWNLOADED`, `PDF_SAVED`, `VALIDATED` and `RAILCARD_SAVED`. Each value describes something that has finished, not something that is about to start. A "now saving" signal would leave open whether the write completed, and that is exactly what the caller needs to know after a failure.

There are other ways to close the gap. Validating before `saveFile` would avoid the leftover PDF file, but it changes the order of the pipeline and does nothing for a photo failure. Wrapping errors in a new exception type that carries the progress would change what existing callers catch. A callback leaves the writes and errors alone, and it also serves a caller that only wants to show progress.

Take a PDF railcard whose first validator rejects it. At present the file is saved, `Completable.concat` stops at that validator, and the subscriber gets the validator's error and nothing more. With the callback, the caller sees `DOWNLOADED`, then `PDF_SAVED`, and then the same error, so it knows that a file exists and that no entity was stored. A digital railcard rejected by the same validator reports only `DOWNLOADED` before the error, which means that nothing was written.

Now take a digital railcard that passes validation but fails while a photo is written. The subscriber again gets just an error today, although the entity is already stored. In the new version the sequence is `DOWNLOADED`, `VALIDATED`, `RAILCARD_SAVED`, followed by the error. The last value tells the caller that the entity is in place and that the photos are the incomplete part. Some photos may already be on disk at that point, so the documentation of the value should only promise that the entity is stored.

I leave out a milestone for the photos, because they are the last thing `saveDigitalRailcard` writes and the success of the `Single` already conveys that they are done. The other end works in a similar way: if the `Single` fails before any milestone, the downloaded railcard never reached this pipeline. That covers a card whose deliverables do not match its delivery method as well as a failed service call, and in both cases there is nothing to clean up.

Where each report sits matters. `DOWNLOADED` belongs at the start of the first lambda that receives the downloaded card, which is the validation lambda in the digital branch and the file-saving lambda in the PDF branch. `PDF_SAVED` belongs at the start of the outer PDF lambda, since that lambda runs only after the inner layer has completed. `VALIDATED` goes into the `map` step right before `saveDigitalRailcard`, and `RAILCARD_SAVED` goes between the entity and the photos, so the private method has to receive the callback too.

Compatibility rests on the default value of the new parameter, an empty lambda. The download worker passes just the request, and that Kotlin call compiles unchanged and receives the same `Single<*>`. The constructor is not touched, so the generated factory is unaffected. The callback runs synchronously inside the pipeline, on whatever thread that step uses, so a slow callback delays the download and an exception thrown from it would abort it. I will say so in the KDoc. If a caller retries by subscribing again, the sequence probably starts over from `DOWNLOADED`, which is correct for a fresh attempt.

Tests should pin the exact sequence per delivery method: three values for a successful digital card and four for a PDF card, with `PDF_SAVED` in second position. They should also cover a rejecting validator in both branches and a photo failure after the entity is stored, and check that the original error still arrives. One more test should call the method with only a request, to confirm that the callback stays optional.

@@ -26,6 +26,24 @@
 import java.io.FileOutputStream
 
 /**
+ * The points that a railcard download passes, in the order in which they are reached. After a failure,
+ * the last reported one tells which writes had already completed.
+ */
+enum class DigitalRailcardDownloadMilestone {
+    /** The service has returned the railcard; none of it is stored yet. */
+    DOWNLOADED,
+
+    /** The PDF file is saved, but the railcard is not validated yet. Reported for PDF delivery only. */
+    PDF_SAVED,
+
+    /** Every validator has accepted the railcard. */
+    VALIDATED,
+
+    /** The railcard entity is stored; the photos of the card holders are written next. */
+    RAILCARD_SAVED,
+}
+
+/**
  * A class used to orchestrate the actions for downloading & persisting a Digital Railcard.
  */
 class DigitalRailcardsDownloadOrchestrator(
@@ -40,9 +58,16 @@
      * stores its PDF file when it is delivered as PDF and then writes the railcard entity to the DB.
      *
      * @param request the request in domain model.
-     * @return An instance of [Single] pipeline.
+     * @param onMilestone called synchronously inside the pipeline whenever the download reaches a
+     * [DigitalRailcardDownloadMilestone]. It should be quick and must not throw, since an exception
+     * would abort the download.
+     * @return An instance of [Single] pipeline. Its success means that the photos are written as well,
+     * so there is no separate milestone for them.
      */
-    fun downloadDigitalRailcard(request: DigitalRailcardsDownloadRequestDomain): Single<*> {
+    fun downloadDigitalRailcard(
+            request: DigitalRailcardsDownloadRequestDomain,
+            onMilestone: (DigitalRailcardDownloadMilestone) -> Unit = {},
+    ): Single<*> {
             return discountCardsDatabaseInteractor.getAll()
                 .flatMap { railcards: List<DigitalRailcardDomain> ->
                     val railcard =
@@ -69,6 +94,7 @@
                                         request
                                     )
                                 ) { digitalRailcard: DigitalRailcardDownloadDomain ->
+                                    onMilestone(DigitalRailcardDownloadMilestone.DOWNLOADED)
                                     val orderId = request.orderId
                                     // Each validator gets the request's order id along with the
                                     // downloaded card; mapping here only builds the Completables.
@@ -79,7 +105,8 @@
                                     Completable.concat(validations)
                                 }
                                     .map { digitalRailcard: DigitalRailcardDownloadDomain ->
-                                        saveDigitalRailcard(digitalRailcard)
+                                        onMilestone(DigitalRailcardDownloadMilestone.VALIDATED)
+                                        saveDigitalRailcard(digitalRailcard, onMilestone)
                                     }
                             }
                         }
@@ -102,12 +129,16 @@
                                             request
                                         )
                                     ) { digitalRailcard: DigitalRailcardDownloadDomain ->
+                                        onMilestone(DigitalRailcardDownloadMilestone.DOWNLOADED)
                                         discountCardFilesInteractor.saveFile(
                                             digitalRailcard
                                         )
 
                                     }
                                 ) { digitalRailcard: DigitalRailcardDownloadDomain ->
+                                    // This lambda only runs once the inner layer has completed, so
+                                    // the file is known to be written here.
+                                    onMilestone(DigitalRailcardDownloadMilestone.PDF_SAVED)
                                     val orderId = request.orderId
                                     // This is the same validation chain as in the digital branch,
                                     // run after the PDF file has been saved.
@@ -115,7 +146,8 @@
                                     Completable.concat(validations)
                                 }
                                     .map { digitalRailcard: DigitalRailcardDownloadDomain ->
-                                        saveDigitalRailcard(digitalRailcard)
+                                        onMilestone(DigitalRailcardDownloadMilestone.VALIDATED)
+                                        saveDigitalRailcard(digitalRailcard, onMilestone)
 
                                     }
                             }
@@ -126,8 +158,12 @@
 
     /**
      * Maps the downloaded railcard to its entity, stores it and writes the photo of each card holder to its file.
+     * Between these two writes it reports [DigitalRailcardDownloadMilestone.RAILCARD_SAVED] to [onMilestone].
      */
-    private fun saveDigitalRailcard(digitalRailcard: DigitalRailcardDownloadDomain) {
+    private fun saveDigitalRailcard(
+            digitalRailcard: DigitalRailcardDownloadDomain,
+            onMilestone: (DigitalRailcardDownloadMilestone) -> Unit,
+    ) {
         // The cast ties this method to the DigitalRailcardDatabaseInteractor implementation, since
         // repository and photoRepository are reached only through it; any other
         // IDigitalRailcardDatabaseInteractor throws ClassCastException here.
@@ -160,7 +196,7 @@
             format = deliverableFormat
         }
         // The entity is saved before any photo is written, so a photo failure below still leaves
-        // this row in place.
+        // this row in place. RAILCARD_SAVED is reported in between, so that a caller can tell.
         interactor.repository.save(
             DigitalRailcardDownloadEntity(
                 digitalRailcard.deliverableId,
@@ -174,6 +210,8 @@
                 deliverableEntity
             )
         )
+
+        onMilestone(DigitalRailcardDownloadMilestone.RAILCARD_SAVED)
 
         // One file is created per card holder, named from the railcard's deliverable id and the
         // holder's id; with two holders, two files are written.
